A merchant record fails to load whenever the server sends `saleTime` as a nested JSON object. The comment in the bean shows exactly that shape, but the field is a plain `String`. Gson then stops with a syntax error, and the whole record is lost, not just the one field. `saleDayTime` is kept as raw text in the same way and is open to the same failure.

Both fields should keep loading when they arrive as strings, numbers, booleans or null, as they do today. When they arrive as an object or array, they should hold that value's JSON text, and the rest of the record should load normally.

The bean leaves all binding to Gson's reflective adapter, and each field is bound by its declared type. For `saleTime` and `saleDayTime` that type is `String`. Gson's built-in String binding accepts a JSON string, and it turns a number or boolean into its text. It rejects a JSON object or array with "Expected a string but was BEGIN_OBJECT". That exception is not confined to the field. It aborts deserialization of the whole `BusBean`, and probably of the enclosing response as well.

The line just above `saleTime` is a comment showing a payload in which `saleTime` is an object: `{"T3":{"startTime":"07:00","endTime":"23:00"}}`, wrapped in an outer object that also carries `agent` and `saleNextDay`. So the object shape is not hypothetical. The bean's own notes say the server produces it, and with the current declaration that payload cannot be read at all. `saleDayTime` is described as raw text "like saleTime above", so it shares the risk.

Changing the field type to `Object` or `JsonElement` would make the read succeed. It would also break every caller that reads `saleTime` as a `String`, and other code probably does. I would rather keep both fields as `String`, keep their names, and change only how a non-string JSON value becomes that string.

Gson's `@JsonAdapter` annotation on a field does exactly this: it swaps the adapter for one field without touching the type or any other field. It lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. A small public static nested `TypeAdapter<String>` inside the bean keeps the fix local. Gson can instantiate it because it has an implicit no-argument constructor.

The adapter's read side has to give exactly today's result for every input that works today. Otherwise existing records would change underneath their callers. For a JSON null it consumes the token and returns null. For a boolean it returns `Boolean.toString(in.nextBoolean())`, which is what Gson's String binding produces. For strings and numbers it calls `in.nextString()`, which for a number returns the literal text as written, again matching the built-in behaviour. Only the object and array tokens, which currently fail, take a new path.

For an object or array, I copy the value token by token from the `JsonReader` into a `JsonWriter` backed by a `StringWriter`, then return the compact text. I could have used `JsonParser` to build a tree and call `toString()`. Its entry points differ between Gson versions, though: the instance `parse` is deprecated in newer releases, and the static `parseReader` is missing in older ones. The streaming `JsonReader` and `JsonWriter` calls I need have been stable for a long time.

The copy is a short recursion over `peek()`. Objects and arrays are mirrored with begin/end pairs, names via `nextName()`, strings and booleans directly, and nulls via `nextNull()`/`nullValue()`. I call `setSerializeNulls(true)` explicitly, so entries like `"agent":null` in the commented example are kept rather than silently dropped from the text.

Numbers inside a nested value need care. `JsonWriter.value(Number)` writes `toString()`. In newer Gson versions it also validates arbitrary `Number` subclasses, so I parse the literal into a `BigDecimal`. That is a trusted type, and it keeps scale: "1.50" stays "1.50". Gson reads leniently, so a literal such as `NaN` could appear, and `BigDecimal` rejects it. In that case I fall back to writing the literal as a string, so the record still loads. Any other token at that point would mean a malformed stream, so I throw `IllegalStateException`, which Gson wraps as a syntax error just as it does today.

The write side just calls `out.value(value)`, which writes a JSON string, or a null when the value is null. That is what a plain `String` field serializes to now. So any code that writes a `BusBean` back out produces the same shape as before, and no stored or sent format changes. A value read from an object is written back as its text in a string. That is no worse than today, when such a value could not be read at all.

Take two inputs. With `"saleTime":"07:00-23:00"`, the current code yields the string `07:00-23:00`, and the new adapter returns the same string through `nextString()`. With `"saleTime":{"T3":{"startTime":"07:00","endTime":"23:00"}}`, the current code throws before the bean exists. The new code produces a bean whose `saleTime` is `{"T3":{"startTime":"07:00","endTime":"23:00"}}`, and every other field loads normally. A number such as `"saleDayTime":30` gives `30` under both.

Besides the annotations and the nested adapter, the file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `StringWriter` and `BigDecimal`. Two comments become false. The header says values are kept exactly as they arrive, which no longer holds for these two fields when they come as objects. The bare example comment above `saleTime` should become a proper description of both accepted shapes. The `saleDayTime` note should say it is handled the same way.

No caller I know of reads `saleTime` or `saleDayTime`. The field assignments that build the business DTO from this bean touch other fields, so their results stay the same. Any code elsewhere that parses `saleTime` as text probably already expects JSON-like content, given the comment, but that still has to be checked.

A test should cover these cases:
- A string, a number, a boolean and null for each field, each giving exactly what plain String binding gives.
- An object and an array, each turned into compact text, with nulls kept.
- A nested decimal such as 1.50, keeping its scale.
- A full record with an object `saleTime`, checking that unrelated fields such as `id` and `name` are still set.
- Serializing a bean with the adapter, which must still emit a plain JSON string.

@@ -3,12 +3,22 @@
  * key of the same spelling. Primitive int and double fields read 0 when a key is absent or null,
  * while boxed Double and Integer fields stay null, so only the boxed ones let callers tell missing
  * from zero. Fields typed Object accept any JSON value, which Gson fills with a string, a Double,
- * a boolean, a map or a list to match the JSON. There is no logic; values are kept exactly as they
- * arrive.
+ * a boolean, a map or a list to match the JSON. Values are kept as they arrive, except that
+ * saleTime and saleDayTime, which the server may send either as text or as a nested JSON object,
+ * hold the compact JSON text of an object or array instead of failing the whole record.
  */
 package cn.jalvalix.business.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class BusBean {
 
@@ -144,12 +154,19 @@
     public String maxdistance;
     @SerializedName("saleRange")
     public String saleRange;
-    // {"agent":null,"saleTime":{"T3":{"startTime":"07:00","endTime":"23:00"}},"saleNextDay":null}
+    /**
+     * saleTime may arrive as text or as a nested object such as
+     * {"agent":null,"saleTime":{"T3":{"startTime":"07:00","endTime":"23:00"}},"saleNextDay":null}.
+     * Text, numbers and booleans are kept as the plain String binding keeps them; an object or
+     * array is kept as its compact JSON text. Nothing here parses it further.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("saleTime")
     public String saleTime;
     /**
-     * saleDayTime is kept as a raw string, like saleTime above; nothing here parses it.
-     */
+     * saleDayTime is kept as raw text the same way as saleTime above; nothing here parses it.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("saleDayTime")
     public String saleDayTime;
     @SerializedName("content")
@@ -227,6 +244,85 @@
     @SerializedName("busshowps")
     public Double busshowps;
 
+    /**
+     * Reads a value that is meant to be kept as text. A JSON string, number, boolean or null gives
+     * the same result as Gson's own String binding; a JSON object or array, which that binding
+     * rejects, is kept as its compact JSON text. Writing always emits a plain JSON string.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    writer.setSerializeNulls(true);
+                    copy(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        out.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        out.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
+
 
 
 }
